The contract draft's three estate lists (contents, installations and facilities) can be read back through this preferences data source but cannot be written through it. Anything that stores them has to repeat the size-plus-index key layout by hand. That is easy to get subtly wrong, for example by leaving old trailing items behind when a shorter list replaces a longer one.

The data source should be able to store each of these lists in exactly the layout its getters read. Stale items from a previous, longer list should not linger in the file. Existing reads and the contract reset must behave as they do now.

Right now the three integer lists, under the estateContain, estateEnsheab and estateEmkanat prefixes, have readers in getContain, getEnsheab and getEmkanat. Each reader takes the count from a key ending in Size and then reads one key per index, named prefix_0 up to prefix_(size-1). Inside this class the only code that writes these keys is unsetContract. It zeroes the items and the size. Nothing here stores a real list, so the layout the getters depend on is not written down anywhere a writer could reuse.

This gap matters because the layout has two halves that must stay consistent. The size key decides how many items the getter reads. The item keys hold the values. A writer that updates only the items leaves the old count in place. A writer that updates the count but not the old trailing items leaves dead keys in the file. Those dead keys are harmless only until some later write raises the count again without overwriting every index.

I want one private helper that knows the flat layout and writes a list into an editor. The public savers then wrap it, one per list, mirroring how saveGInfo opens the "config" file in private mode, fills an editor and calls apply(). The helper, putIntList, takes the context, the editor, the prefix and the array. It writes prefix+"_"+i for each element and writes prefix+"Size" as the array length.

Stale items need deliberate handling. The helper reads the previous count through getInt, which goes to the stored preferences and not to the pending editor, just as unsetContract does today. Item keys from the new length up to that old count are then removed.

Here is an example. Suppose the file holds estateContainSize 3 with estateContain_0..2 set to 5, 7 and 9, and the list {4} is saved. Under the present code there is no way to do that through this class. Under the new code the batch writes estateContain_0=4 and estateContainSize=1, and it removes estateContain_1 and estateContain_2. getContain then returns the one-element array {4}, and the file no longer carries 7 and 9.

I choose remove over writing 0 for the trailing keys. After removal the getters see exactly what they see for an absent key: getInt with default 0. Removal also keeps the file from accumulating a key for every index ever used. unsetContract keeps its current behaviour of writing 0 to each item key and then 0 to the size. Changing the reset is not part of this need, and what it leaves in the file stays as it is. I only extend its existing comment, which says the zeroed item keys stay in the file, to point out the contrast with the helper.

I considered a single method that saves all three lists in one batch, the way saveGInfo groups its fields. The screens that collect these lists probably fill them independently, though, so separate savers for contain, ensheab and emkanat fit better. Each uses its own editor batch. Each still calls putIntList, so the key layout lives in one place. The savers are not part of the data source interface, so they carry no @Override.

Callers such as the repository construct ContractDatesSharedPreferences directly and can call these methods when they need them. Nothing in the existing getters changes. getContain still reads the count, allocates, and loops with one getInt per element, so the repository's getContain passthrough returns what it returns today.

Several edge cases follow from the lines as I write them. An empty array stores size 0 and removes any old items, so the getter returns an empty array. A stored negative count, which currently makes getContain throw NegativeArraySizeException, means the removal loop simply does not run. The save then overwrites the size with a non-negative length, so the next read succeeds again. A null array is not accepted: values.length throws NullPointerException before anything is applied. I document that the values must not be null rather than inventing a meaning for it.

Because each saver reads the old count before its own batch is applied, I should not combine two puts of the same list in one editor. No saver does that, since each list gets its own edit. Timing is the same as for saveGInfo. apply() updates the in-memory preferences at once, so a getter called right after a save sees the new list, while the disk write happens in the background.

The comments need attention too. The file header says the lists are stored flat but mentions only saveGInfo and unsetContract as writers. The class javadoc says each key string is repeated across the getters, saveGInfo and unsetContract. Both would become incomplete, so I extend them to name the list savers. The getContain javadoc gains one sentence saying saveContain writes the same layout back. The unsetContract comment about zeroed item keys gains the contrast with the helper's removal.

A test should pin down several things. Saving {4, 8, 6} into an empty file makes getContain return {4, 8, 6} and getEnsheab and getEmkanat return empty arrays. Saving {4} over a stored list of three removes the two trailing keys, so the file does not contain estateContain_1 at all. Saving over a stored negative size makes the following getContain succeed. A save followed by unsetContract leaves the getter returning an empty array, with the reset zeroing only the keys below the saved length.

@@ -2,7 +2,8 @@
  * Reads and writes a rental contract draft kept in the private SharedPreferences file named
  * "config", as the ContractDatesDataSource implementation. Each getter goes through getString or
  * getInt, which open that file and return the stored value, or "" or 0 when the key is absent.
- * Three integer lists are stored flat: a size key plus one key per index. saveGInfo writes one
+ * Three integer lists are stored flat: a size key plus one key per index; saveContain,
+ * saveEnsheab and saveEmkanat write them back in that layout. saveGInfo writes one
  * group of fields in a single editor batch. unsetContract overwrites most keys with "" or 0 in
  * another batch, so the getters then return the same values as on a fresh install.
  */
@@ -23,8 +24,8 @@
 /**
  * Every read and write here uses the one "config" file in private mode, so any code in the app
  * that uses the same file and key sees the same value. Each key is a plain string repeated across
- * the getters, saveGInfo and unsetContract, so renaming a key means changing every one of those
- * places.
+ * the getters, saveGInfo, the list savers and unsetContract, so renaming a key means changing
+ * every one of those places.
  */
 public class ContractDatesSharedPreferences implements ContractDatesDataSource {
     /**
@@ -49,6 +50,25 @@
     private int getInt(Context context,String key,int def){
         sharedPreferences=context.getSharedPreferences("config",Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,def);
+    }
+
+    /**
+     * Writes values into editor in the flat layout the list getters read: prefix+"Size" gets the
+     * length and prefix+"_"+i gets each item. The previous size is read from the stored
+     * preferences, not from editor, and item keys from the new length up to that previous size
+     * are removed, so a shorter list leaves no stale items behind. For example, saving {4} over a
+     * stored list of three writes prefix_0=4 and size 1 and removes prefix_1 and prefix_2.
+     * Nothing is stored until the caller applies editor; values must not be null.
+     */
+    private void putIntList(Context context,SharedPreferences.Editor editor,String prefix,int[] values){
+        int oldSize=getInt(context,prefix+"Size",0);
+        for (int i = 0; i <values.length ; i++) {
+            editor.putInt(prefix+"_"+i,values[i]);
+        }
+        for (int i = values.length; i <oldSize ; i++) {
+            editor.remove(prefix+"_"+i);
+        }
+        editor.putInt(prefix+"Size",values.length);
     }
 
     /**
@@ -344,7 +364,7 @@
      * estateContain_(size-1) hold the items. For example, a stored size of 3 reads
      * estateContain_0, _1 and _2 into a three-element array. With no size key the result is an
      * empty array, a missing item key reads as 0, and a negative stored size makes the allocation
-     * throw NegativeArraySizeException.
+     * throw NegativeArraySizeException. saveContain writes the list back in this same layout.
      */
     @Override
     public int[] getContain(Context context) {
@@ -383,6 +403,38 @@
             emkanatList[i]=getInt(context,"estateEmkanat_"+i,0);
         }
         return emkanatList;
+    }
+
+    /**
+     * Stores contain as the list getContain reads, in an editor batch of its own. As with
+     * saveGInfo, apply() makes the new list visible to getContain at once and writes to disk in
+     * the background. An empty array stores size 0, so getContain then returns an empty array.
+     */
+    public void saveContain(Context context, int[] contain) {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        putIntList(context,editor,"estateContain",contain);
+        editor.apply();
+    }
+
+    /**
+     * Same as saveContain, for the list getEnsheab reads.
+     */
+    public void saveEnsheab(Context context, int[] ensheab) {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        putIntList(context,editor,"estateEnsheab",ensheab);
+        editor.apply();
+    }
+
+    /**
+     * Same as saveContain, for the list getEmkanat reads.
+     */
+    public void saveEmkanat(Context context, int[] emkanat) {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        putIntList(context,editor,"estateEmkanat",emkanat);
+        editor.apply();
     }
 
     /**
@@ -604,7 +656,8 @@
             editor.putInt("estateEnsheab_"+i,0);
         }
         // The size must be reset as well, because getEnsheab decides how many items to read from
-        // the size alone; the zeroed item keys stay in the file.
+        // the size alone; the zeroed item keys stay in the file, unlike in putIntList, which
+        // removes item keys past the new length.
         editor.putInt("estateEnsheabSize",0);
 
         // Reuses size for the estateEmkanat list, following the same read-count, zero-items,
